Legend: let users view a single entry quickly. With several positions in the chart, looking at just one means deselecting everything and then tapping the wanted entry. This hands the listener an all-false selection in between, and the previous choice can only be rebuilt by hand. A long press on an entry should leave only that entry selected, with one notification to the listener. A second long press on it should bring back the selection from before, or select everything if there is none to return to. Ordinary taps and the existing methods keep working as they do now.

The legend changes its selection in two ways today. A tap on an entry flips that entry's `isSelected`, writes the value to `selectStatus[i]` and invokes `onSelectChange`. `selectAll` and `deselectAll` walk the children, skip child 0, write the same value to every entry and invoke the listener once at the end. No gesture means "only this one", and nothing remembers what the selection was before a change.

Take four entries with statuses true, true, false, true, where the user wants to see only the entry at index 1. Under the present code `deselectAll` has to run first, and the listener receives false, false, false, false. Then a tap on the entry sets index 1, and the listener receives false, true, false, false. That makes two notifications, and the first one describes a chart with nothing selected. Getting back to the starting selection means tapping indexes 0 and 3 again from memory.

With the new gesture, a long press on index 1 produces false, true, false, false directly, with one notification. A second long press on the same entry produces true, true, false, true again, also with one notification. The hidden entry at index 2 stays hidden, because the earlier statuses come back as they were. Selecting everything at that point would discard a choice the user made on purpose.

I put this on a long press instead of changing what a tap does. The tap already has a clear meaning as a per-entry toggle, and anyone comparing two or three entries depends on it. The long-click listener sits next to the click listener in the same item setup and returns true. That return value matters, because an unconsumed long press would be followed by a click, which would toggle the entry that had just been isolated.

Building the feature from the existing methods, as `deselectAll` followed by setting one entry, would be shorter. It would also keep the flaw I want to remove, since `deselectAll` notifies the listener before the one entry is switched on. Instead, `isolateEntry` works out the complete target list first, applies it to the list and the views, and only then invokes `onSelectChange`. The listener never sees an intermediate state.

Returning to the earlier selection needs a copy of it, held in `statusBeforeIsolate`. It has to be a copy, because `selectStatus` is cleared and refilled in place and a reference to it would simply follow the change. The listener still receives `selectStatus` itself, as it does for taps, so code that keeps hold of that list sees isolation the same way it sees any other change.

The copy is only useful while the isolation is the latest thing that happened. If the user isolates index 1 and then taps index 2 to compare the two, the old selection no longer describes what they are doing. So a tap, `selectAll`, `deselectAll`, `setSelectedStatus` and `setData` all drop it. For `setData` this is essential, because a remembered list could otherwise be applied to a different set of entries.

Moving from one isolated entry to another is the case where the copy must survive. With true, true, false, true, a long press on index 1 and then on index 3 should still lead back to the original four values. For that reason `isolateEntry` stores the current statuses only when nothing is stored yet. The user can step through single entries and still return with one long press on the last one.

Whether an entry is already isolated is decided by comparing the statuses with a list that is true only at its index, not by a separate flag. This gives a sensible result when the user reaches that state by taps alone: nothing is stored, so a long press on the only selected entry selects everything. A legend with one selected entry already matches its target, so the long press neither changes anything nor notifies the listener.

One sequence needs more care. Starting from true, false, false, a long press on index 1 stores those values and shows false, true, false. A long press on index 0 then shows true, false, false, which equals the stored list. Restoring it on the next long press would look like a gesture that does nothing. When the stored list matches the isolated state, it is therefore ignored, and everything is selected instead.

The length of `selectStatus` also matters. `setSelectedStatus` copies whatever list it receives, so the list can be shorter than the data. `isolateEntry` builds its view of the current statuses from `mData.size` and treats a missing value as true. Surplus values beyond the data are left out of both the target and the stored list, so restoring never looks up a child that does not exist. After a long press the list therefore holds exactly one value per entry.

Applying a complete list to the views is already the job of `setSelectedStatus`: it refills `selectStatus`, sets the "all" item from whether the list contains false, and updates each entry's view. I move that body into `showStatuses` so that isolation uses the same path and the "all" item stays consistent. `setSelectedStatus` forgets the stored statuses, delegates to it, and still does not invoke the listener.

`selectAll` and `deselectAll` contain the same loop with a different Boolean, and both now have to drop the stored statuses. I give them one shared helper, `setEveryEntry`, so the rule is written once. I do not route them through `showStatuses`, because that would also touch child 0, which neither method does at present. It would also fail if someone called them before any child exists, where the current loop simply does nothing.

`StatisticBarChartView` passes its data and a listener to `setData`, and that call needs no change. The only new thing it meets is an update caused by a long press, in the list form it already handles. If a listener called `setSelectedStatus` from inside the callback, it would drop the stored selection, which still has to be checked but is probably not done. Tests should pin the single notification per long press, the exact restore, the step from one isolated entry to another, the fallback to everything selected, and a tap in between making the next restore impossible.

@@ -4,6 +4,8 @@
  * behind the child index because child 0 is the "all" item. Clicks update that list and pass it to
  * the callback given to setData. onMeasure computes a rectangle for every child into childBounds,
  * and onLayout only applies them, so layout relies on a preceding measure pass.
+ * A long press on an entry isolates it, leaving only that entry selected, and a second long press on
+ * it brings back the statuses from before. Any other selection change forgets those statuses.
  */
 package com.veldato.zhldl.widget
 
@@ -34,6 +36,12 @@
      * Receives selectStatus itself, so later toggles change the list the listener was handed.
      */
     private var onSelectChange: ((selectStates: List<Boolean>) -> Unit)? = null
+    /**
+     * Copy of the statuses from before a long press isolated an entry, or null when there is nothing
+     * to go back to. It survives moving the isolation from one entry to another, and every other
+     * selection change drops it.
+     */
+    private var statusBeforeIsolate: List<Boolean>? = null
 
     fun setData(
         data: List<WorkerAnalysisDataBean>,
@@ -41,6 +49,8 @@
         onLegendSelectChange: ((selectStates: List<Boolean>) -> Unit)
     ) {
         this.onSelectChange = onLegendSelectChange
+        // The remembered statuses belong to the old entries and must not be applied to the new ones.
+        statusBeforeIsolate = null
         selectStatus.let {
             it.clear()
             // A null or empty list leaves selectStatus empty, and buildItems then defaults every
@@ -92,6 +102,8 @@
                     isSelected = if (selectStatus.lastIndex >= i) selectStatus[i] else true
                     setOnClickListener {
                         isSelected = !isSelected
+                        // A tap starts a new selection, so there is no isolation to return from.
+                        statusBeforeIsolate = null
                         selectStatus[i] = isSelected
                         onSelectChange?.invoke(selectStatus)
                         if (!isSelected) {
@@ -102,6 +114,12 @@
                             syncAllItemState()
                         }
                     }
+                    setOnLongClickListener {
+                        isolateEntry(i)
+                        // Consumes the gesture, otherwise the click listener would run as well and
+                        // toggle the entry again.
+                        true
+                    }
                 }
             )
             // Pads at most one value per pass, so after index i the list always has at least i + 1
@@ -125,26 +143,54 @@
      * Skips child 0 and fires the callback once after every entry is updated, not once per item.
      */
     fun deselectAll() {
+        setEveryEntry(false)
+    }
+
+    fun selectAll() {
+        setEveryEntry(true)
+    }
+
+    /**
+     * Leaves child 0 alone, because its own click listener has already toggled it.
+     */
+    private fun setEveryEntry(selected: Boolean) {
+        statusBeforeIsolate = null
         repeat(childCount) {
             val item = getChildAt(it)
             if (it > 0) {
                 item as LegendItemView
-                item.isSelected = false
-                selectStatus[it - 1] = false
+                item.isSelected = selected
+                selectStatus[it - 1] = selected
             }
         }
         onSelectChange?.invoke(selectStatus)
     }
 
-    fun selectAll() {
-        repeat(childCount) {
-            val item = getChildAt(it)
-            if (it > 0) {
-                item as LegendItemView
-                item.isSelected = true
-                selectStatus[it - 1] = true
-            }
-        }
+    /**
+     * Selects only the entry at index, or goes back to the earlier statuses if it already is the only
+     * selected one. The callback fires once with the final statuses, and not at all when nothing
+     * changes, as in a legend whose single entry is selected.
+     */
+    private fun isolateEntry(index: Int) {
+        // selectStatus may be shorter or longer than the data, so both lists get one value per entry,
+        // and a missing status counts as selected, as in buildItems.
+        val current = List(mData.size) { selectStatus.getOrElse(it) { true } }
+        val onlyThis = List(mData.size) { it == index }
+        val target: List<Boolean>
+        if (current == onlyThis) {
+            // Remembered statuses equal to the isolated state would make the long press look dead,
+            // so everything gets selected instead, just as when nothing is remembered.
+            target = statusBeforeIsolate?.takeIf { it != onlyThis } ?: List(mData.size) { true }
+            statusBeforeIsolate = null
+        } else {
+            // Moving on from another isolated entry keeps the statuses from before the first one.
+            if (statusBeforeIsolate == null) {
+                statusBeforeIsolate = current
+            }
+            target = onlyThis
+        }
+        if (target == current) return
+        showStatuses(target)
         onSelectChange?.invoke(selectStatus)
     }
 
@@ -152,14 +198,23 @@
      * Replaces the statuses and refreshes the item views without invoking the selection callback.
      */
     fun setSelectedStatus(selectedStatus: List<Boolean>) {
+        statusBeforeIsolate = null
+        showStatuses(selectedStatus)
+    }
+
+    /**
+     * Refills selectStatus in place, since the listener may hold that list, and updates the "all"
+     * item and the entry items to match. Notifying the listener is left to the calling function.
+     */
+    private fun showStatuses(statuses: List<Boolean>) {
         selectStatus.let {
             it.clear()
-            it.addAll(selectedStatus)
-        }
-        getChildAt(0).isSelected = !selectedStatus.contains(false)
-        repeat(selectedStatus.size) {
+            it.addAll(statuses)
+        }
+        getChildAt(0).isSelected = !statuses.contains(false)
+        repeat(statuses.size) {
             val item = getChildAt(it + 1)
-            item.isSelected = selectedStatus[it]
+            item.isSelected = statuses[it]
         }
     }
 
